The QR scanner decodes camera frames on the main thread. Every preview frame triggers a full QR decode there, plus a fresh read of the camera parameters, so the preview and the screen can stutter while the user lines up a code. Frames also keep arriving while earlier ones are still being handled.

The scanner should do its decoding in the background and keep the UI thread free. It should work on one frame at a time and skip frames that arrive while it is busy. Its result should stay the same: the text under "qr_code" with RESULT_OK.

Right now `onResume` opens the camera and registers the activity with `setPreviewCallback`. `onPreviewFrame` then does everything itself. It calls `cam.getParameters().getPreviewSize()`, wraps the NV21 data in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and a `QRCodeReader` over it, and finishes with the text on success. Preview callbacks are delivered on the thread whose looper opened the camera. Since `Camera.open()` is called in `onResume`, that is the main thread. So binarizing and searching a full frame happens on the UI thread, once per frame, for as long as nothing reads. Most frames hold no code, so this is the common path, not the rare one.

`setPreviewCallback` also has no back-pressure. The camera allocates a new array for every frame and hands it over whether or not the last one has been dealt with. Calling `getParameters()` per frame adds more main-thread work: it builds a whole parameters object just to read a size that never changes, because this activity never sets the preview size.

I want two things. First, the decode runs on its own thread. Second, only one frame is in flight at a time. The camera API already supports the second directly through `setPreviewCallbackWithBuffer`. It only delivers a frame when the app has given it a buffer through `addCallbackBuffer`. If I give it exactly one buffer and return it only after the decode of that frame is done, frames that arrive in between are dropped by the camera itself. I would rather not keep my own busy flag and copy arrays. The buffer has to be sized from the preview size and format. For the default NV21 format at, say, 640 by 480, `ImageFormat.getBitsPerPixel` gives 12, so the buffer is 640 * 480 * 12 / 8 = 460800 bytes. I compute it once in `onResume` and also keep `previewWidth` and `previewHeight` in fields, which removes the per-frame `getParameters()` call.

For the thread, I use a `HandlerThread` and a `Handler` on its looper, started in `onResume` and quit in `onPause`. This matches the lifetime the class comment already promises for the camera. I considered an executor, but a handler thread is the usual Android companion to the old camera API. `quit()` also drops any decode posts that have not started yet, which is what I want when the activity leaves the foreground. `onPreviewFrame` shrinks to posting the frame, the camera and the current size to that handler, and it returns at once if the handler is gone.

The camera itself is only touched on the UI thread. The decode thread never returns the buffer or clears the callback directly. It posts its outcome back with `runOnUiThread`. There, if no code was found, the buffer goes back to the camera through `addCallbackBuffer`, but only if `camera == cam`. That check matters. If `onPause` released the camera while a decode was running, the field is null or a different `Camera` from a later `onResume`. Calling `addCallbackBuffer` on a released camera would throw. The comparison covers both cases, because each `onResume` opens a new `Camera` object that gets its own new buffer.

If a code was found, the UI side clears the callback (again only if that camera is still current), sets `RESULT_OK` with the text under "qr_code", and finishes, as before. I also skip this when the activity `isFinishing()`, so a late second result cannot call `finish()` twice. If a decode succeeds after the activity has been paused, I still deliver it. The frame really did contain the code, and `setResult` followed by `finish` is legal while paused.

Here is one example. A 640x480 preview shows nothing readable. Today, every delivered frame runs `getParameters()` and a full decode on the main thread, and each frame brings its own new array. With the change, the first frame fills the single 460800-byte buffer and is decoded on the background thread. Frames during that decode are skipped by the camera. The buffer comes back only when the decode reports a miss. In a second example, the frame does contain a code. Today the text goes straight into the result. With the change the same text takes one extra hop back to the UI thread and then lands in the same "qr_code" extra. The callers that start this activity for a result see no difference.

`onPause` now clears the callback with `setPreviewCallbackWithBuffer(null)`, which also releases the buffer registration, and then quits the thread and nulls the handler. The class comment says each preview frame is decoded, and that is no longer true, so I reword it to say frames are decoded in the background one at a time. The NV21 comment moves with the decode code into the new method.

A test should check several things. A frame with no code leads to exactly one `addCallbackBuffer` call on the same camera. A frame with a code finishes with the text under "qr_code". A decode that completes after `onPause` does not touch the released camera. I need the new imports `ImageFormat`, `Handler` and `HandlerThread`. Anonymous `Runnable` classes keep the code in the file's existing style without depending on lambda support.

@@ -1,8 +1,11 @@
 package com.beldafen.mobile.helper;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,14 +19,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Shows the camera preview and decodes each preview frame until a QR code reads, then returns its
- * text to the caller under "qr_code" with RESULT_OK. The camera is held only while resumed.
+ * Shows the camera preview and decodes preview frames on a background thread, one at a time, until a
+ * QR code reads, then returns its text to the caller under "qr_code" with RESULT_OK. Frames that
+ * arrive while a decode is running are dropped. The camera and the decode thread are held only
+ * while resumed.
  */
 public class QrCodeScanner extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private SurfaceHolder holder;
     private boolean surfaceReady = false;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // Read the preview size once and give the camera a single frame buffer: while that buffer is
+        // out being decoded, the camera drops frames instead of queueing them.
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -45,10 +64,15 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -80,17 +104,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (decodeHandler == null) return;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, cam, width, height);
+            }
+        });
+    }
+
+    // Runs on the decode thread. The outcome goes back to the UI thread, which owns the camera.
+    private void decode(final byte[] data, final Camera cam, int width, int height) {
         // Preview frames are NV21: the first width*height bytes are the luminance plane.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        String text = null;
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("qr_code", text));
-            finish();
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(data, cam, result);
+            }
+        });
+    }
+
+    private void onDecoded(byte[] data, Camera cam, String text) {
+        if (text == null) {
+            // no QR code in this frame: hand the buffer back so the next frame is delivered, unless
+            // the camera has been released meanwhile
+            if (camera == cam) cam.addCallbackBuffer(data);
+            return;
+        }
+        if (isFinishing()) return;
+        if (camera == cam) cam.setPreviewCallbackWithBuffer(null);
+        setResult(RESULT_OK, new Intent().putExtra("qr_code", text));
+        finish();
     }
 }
